The wait on the send-code button should follow what really happened to the send. Today a failed send still locks the button for the full 60 seconds, recreating the screen forgets the wait, and a check answer that cannot be processed leaves the button dead. A second copy of the screen, opened with another country, also changes the country code the first one sends. We want a failed send to allow an immediate retry with its message shown, the remaining wait to survive recreation, late answers from an earlier send ignored, each screen to keep its own country, and the needless thread hopping on a tap gone.

I start from what a tap on the send button does now. With a non-empty phone it creates a fresh thread, prepares a looper there, posts message 17 to one handler to start the countdown, and puts sendCodeRunnable on the thread pool. That runnable reads the phone text and posts it as message 1 to verifyHandler, which builds a GetVerifyCodePresenter and calls loadVerifyCode. Both handlers belong to the main thread, so the whole trip starts and ends on the thread that handled the tap.

The detour therefore buys nothing. The presenter is already built on the main thread and loadVerifyCode is already called there, so calling both directly from the click keeps the threading they have today. What the detour costs is clarity: the countdown and the request travel separately, and nothing ties the outcome of one to the other. It also reads phoneInput from a pool thread, which is no place to touch a view.

The main fault follows from that separation. The countdown starts whatever the send does, and onError shows its message without touching the timer. Suppose the user taps and the request fails two seconds later. Under the present lines the label keeps counting from about 58 and the button stays unclickable until onFinish, so the user waits nearly a minute for a code that was never sent. With the new lines onError first calls endWait, which stops the timer and restores the button with the resend label, and then shows the same message as before.

I put endWait ahead of the try block in onError on purpose. The body below it reads the response and can throw, for example on null data, and that exception is swallowed. The button should become usable even when the message cannot be read. Some refusals may mean that the server wants the user to wait; then another tap brings another refusal with its message, which is still clearer than a local lock that knows nothing of the reason.

There is a related dead end in onVerifyCodeChecked. Its catch branch cancels the countdown and keeps the user on the screen. Cancelling a CountDownTimer never calls onFinish, and onTick has already made the button unclickable, so the label freezes at some number and the button never comes back. In that branch I use endWait, because the user stays and needs the button. In the success branch a plain stopCountdown is enough, because the screen is being left.

Next comes recreation, for instance after a rotation. The countdown lives only in the activity's timer, which onDestroy cancels, so the new instance offers the button at once although a code was just requested. I keep the moment at which the wait ends in waitEndTime, measured with SystemClock.elapsedRealtime, and save it with the instance state. That clock keeps running during sleep and ignores changes to the wall clock, which suits a plain duration.

In numbers: a tap at an elapsed time of 500000 ms gives a waitEndTime of 560000. If the screen is recreated at 520000, the present lines leave the button free, while the new ones compute 40000 ms left and continue the countdown from about 40. If the screen comes back at 570000 the result is negative and the button keeps its normal look. With no wait running the saved value is 0, which also gives a negative remainder, so no separate flag is needed.

The order in onCreate matters here. setOnClickListener makes a view clickable as a side effect, so resuming the countdown before the listener is attached would silently unlock the button. The resumption therefore comes after the listener, with a comment saying so. I also let startCountdown switch the button off itself instead of leaving that to the first onTick, which closes the short gap after a tap in which a second tap could send another code. onTick then only has to write the label.

The timer can no longer be a single object built for 60000 ms, since a resumed wait is shorter. It becomes a field that is null while no wait runs, and startCountdown creates one for the length it is given. stopCountdown handles the null case and clears waitEndTime, so every path that ends a wait leaves the same state behind. onFinish goes through endWait as well, which means a wait that runs out and a send that fails leave the button looking identical.

Inside sendCode the countdown starts before the presenter is loaded. If loadVerifyCode ever reports an error immediately, onError must find the running wait and end it; the opposite order would lock the button after the failure. An exception from building or loading the presenter was swallowed before, and the lock stayed on. It now ends the wait and shows the request_fail text, because from the user's side that is a failed send too.

Now that onError controls the button, an old answer could do harm: a request that fails after more than 60 seconds might unlock the button in the middle of a newer send's wait. So sendCode releases the previous presenter before starting another. The code already relies on release to keep a send result away from a finished screen, so it should serve here, though its effect on a request still in flight deserves a check.

The country code is the last piece. It is static only so that the static VerifyHandler can read it, and each onCreate overwrites it. CountryCodeAc opens RegisterVerify afresh, so a second instance can sit above the first. If the first was opened without a code and the second with "852", going back to the first makes it send "852" where its own choice means "86". Once the handler is gone there is no reason for static, and an instance field makes each screen send its own value.

I considered keeping the two handlers and adding a further message for failure. That would leave three asynchronous steps whose order has to be argued about, plus the weak references and the looper preparation that only exist to support them. Removing them makes the file shorter and lets the sequence be read in one method. The phone text still goes out untrimmed, the request parameters keep their values and order, and savedPhone disappears because nothing but a log statement in the removed runnable needs it.

One limit remains. If the screen is recreated while a request is in flight, the answer goes to the old instance, so a failure then does not shorten the wait in the new one; the user waits out the remainder, as happens today without recreation. Tests should pin down that onError makes the button clickable straight away, that a check answer that throws does the same, that recreation with 40000 ms left keeps the button locked while an expired wait does not, and that two instances with different countries each send their own code.

@@ -1,11 +1,10 @@
 /*
  * First registration step: the user enters a phone number, asks for a verification code, then
  * submits the code for checking. A successful check opens RegisterActivityHu with the phone, code
- * and country code as extras. A send tap starts a helper thread, which posts message 17 to the
- * main-thread handler to start the 60-second countdown and queues PhoneSendRunnable on a thread
- * pool. That runnable posts the phone text as message 1 to VerifyHandler, which builds a
- * GetVerifyCodePresenter and loads the code. Results come back through the GetVerifyCodeCallback
- * and CheckVerifyCodeCallback methods.
+ * and country code as extras. A send tap calls sendCode on the main thread, which starts the
+ * 60-second wait on the send button and loads the code through a GetVerifyCodePresenter. A failed
+ * send ends the wait early, and a recreated screen resumes what is left of it. Results come back
+ * through the GetVerifyCodeCallback and CheckVerifyCodeCallback methods.
  */
 package com.syvevel.im.module.register;
 
@@ -13,9 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,18 +34,12 @@
 import com.syvevel.im.module.login.CountryCodeAc;
 import com.syvevel.im.module.login.LoginActivity;
 import com.syvevel.im.utils.SharePreferenceUtil;
-import com.syvevel.im.utils.ThreadPoolUtils;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 注册第一步 验证手机号
  */
 public class RegisterVerify extends Activity implements CheckVerifyCodeCallback, GetVerifyCodeCallback {
 
-    /**
-     * Per instance; the static nested classes read it through their activity reference.
-     */
     private EditText phoneInput;
     private ToastDialog tipDialog;
     private ImageView backButton;
@@ -57,98 +48,98 @@
     private SharePreferenceUtil spUtil;
     private GetVerifyCodePresenter phoneVerifyTask;
     /**
-     * Static so the static VerifyHandler can read it without the activity reference. Each onCreate
-     * overwrites it from the intent, with null when the extra is missing.
-     */
-    private static String countryCode;
+     * Set from the intent in onCreate, null when the extra is missing. Per instance, so a second
+     * copy of this screen with another country does not change what this one sends.
+     */
+    private String countryCode;
     private String countryName;
     private RelativeLayout countryRow;
     private TextView countryNameView, countryCodeView;
-    /**
-     * 60000 ms in total with a tick every 1000 ms; the ticks drive the label on the send button.
-     */
-    private CodeCountDownTimer countDownTimer = new CodeCountDownTimer(60000, 1000);
-    /**
-     * logTag is static so the static nested classes can log with it.
-     */
-    private static String savedPhone, logTag = "RegisterVerify";
-
-    /**
-     * 收到手机号后请求发送验证码
-     */
-    static class VerifyHandler extends Handler {
-        /**
-         * A weak reference, so a queued message does not keep a destroyed activity alive; once the
-         * activity is collected, get() returns null and the message is skipped.
-         */
-        WeakReference<RegisterVerify> activityRef;
-
-        public VerifyHandler(RegisterVerify activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            try {
-                RegisterVerify activity = activityRef.get();
-                if (activity != null) {
-                    // Message 1 is the only one this handler acts on; its obj holds the phone text
-                    // as typed, untrimmed.
-                    if (msg.what == 1) {
-                        String phoneStr = (String) msg.obj;
-                        Logger.log(logTag, "module phoneStr==" + phoneStr);
-                        // With no country code given, "86" goes, as the screen shows and the check
-                        // request sends.
-                        activity.phoneVerifyTask = new GetVerifyCodePresenter(activity, TextUtils.isEmpty(countryCode) ? "86" : countryCode, phoneStr, "1", activity.phoneInput.getText().toString(), "Android",
-                                "api/verify_code.php");
-                        // The presenter reports through onSuccess or onError of the activity,
-                        // which implements GetVerifyCodeCallback.
-                        activity.phoneVerifyTask.loadVerifyCode();
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Runs on the thread pool and forwards the phone text to verifyHandler as message 1, so the
-     * presenter is built on that handler's thread and not on the pool thread.
-     */
-    static class PhoneSendRunnable implements Runnable {
-        WeakReference<RegisterVerify> activityRef;
-
-        public PhoneSendRunnable(RegisterVerify activity) {
-            activityRef = new WeakReference<RegisterVerify>(activity);
-        }
-
-        @Override
-        public void run() {
-            try {
-                if (activityRef != null && activityRef != null) {
-                    // Pool threads are reused, and calling Looper.prepare on a thread that already
-                    // has a looper throws, so it is called only when none exists.
-                    if (Looper.myLooper() == null) {
-                        Looper.prepare();
-                    }
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = activityRef.get().phoneInput.getText().toString();
-                    Logger.log(logTag, "module phoneStr===" + savedPhone);
-                    activityRef.get().verifyHandler.sendMessage(msg);
-                }
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Both are built during construction with this activity; the handler is bound to the
-     * constructing thread's looper, which is the main thread.
-     */
-    private final Runnable sendCodeRunnable = new PhoneSendRunnable(this);
-    private final Handler verifyHandler = new VerifyHandler(this);
+    private static final String logTag = "RegisterVerify";
+    private static final String STATE_WAIT_END = "resendWaitEnd";
+    /**
+     * Length of the wait after a send, and the interval at which the button label is updated.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Null while no wait is running.
+     */
+    private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running wait ends, 0 when there is none.
+     */
+    private long waitEndTime;
+
+    /**
+     * 请求发送验证码
+     */
+    private void sendCode() {
+        // As typed, untrimmed.
+        String phoneStr = phoneInput.getText().toString();
+        Logger.log(logTag, "module phoneStr==" + phoneStr);
+        // A late result of an earlier send must not end the wait of this one.
+        releaseSendTask();
+        // Started before the request, so an error reported at once finds a wait to end.
+        startCountdown(RESEND_WAIT_MILLIS);
+        try {
+            // With no country code given, "86" goes, as the screen shows and the check request
+            // sends.
+            phoneVerifyTask = new GetVerifyCodePresenter(this, TextUtils.isEmpty(countryCode) ? "86" : countryCode, phoneStr, "1", phoneStr, "Android",
+                    "api/verify_code.php");
+            // The presenter reports through onSuccess or onError.
+            phoneVerifyTask.loadVerifyCode();
+        } catch (Exception e) {
+            endWait();
+            Toast.makeText(this, getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes the send button out of use for waitMillis; the ticks drive its label.
+     */
+    private void startCountdown(long waitMillis) {
+        stopCountdown();
+        sendCodeButton.setBackgroundResource(R.drawable.forget_psd_second_normal);
+        sendCodeButton.setClickable(false);
+        waitEndTime = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new CodeCountDownTimer(waitMillis, TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticks only; the button keeps its look. Use endWait when the user stays here.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        waitEndTime = 0;
+    }
+
+    /**
+     * Restores the button and makes it clickable again with the resend label.
+     */
+    private void endWait() {
+        stopCountdown();
+        sendCodeButton.setBackgroundResource(R.drawable.forget_psd_second_pressed);
+        sendCodeButton.setText(getResources().getString(R.string.resend));
+        sendCodeButton.setClickable(true);
+    }
+
+    private void releaseSendTask() {
+        if (phoneVerifyTask != null) {
+            phoneVerifyTask.release();
+            phoneVerifyTask = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_END, waitEndTime);
+    }
 
 
     @Override
@@ -198,26 +189,16 @@
                 if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
                     showTip(getResources().getString(R.string.input_phone_no));
                 } else {
-                    // The countdown starts as soon as a non-empty phone is entered, whatever the
-                    // send result; onError does not cancel it.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The thread is newly created, so it has no looper yet and this call
-                            // does not throw.
-                            Looper.prepare();
-                            try {
-                                // 17 is the only value the handler below reacts to;
-                                // countDownTimer.start then runs on the main thread.
-                                handler.sendEmptyMessage(17);
-                                ThreadPoolUtils.execute(sendCodeRunnable);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }).start();
+                    sendCode();
                 }
             }
         });
+        // Resumed only after setOnClickListener, because that call makes the button clickable.
+        if (savedInstanceState != null) {
+            long waitLeft = savedInstanceState.getLong(STATE_WAIT_END) - SystemClock.elapsedRealtime();
+            if (waitLeft > 0)
+                startCountdown(waitLeft);
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
 
@@ -277,6 +258,8 @@
 
     @Override
     public void onError(String data) {
+        // No code was sent, so the user may retry at once, even if the response is unreadable.
+        endWait();
         try {
             // Responses containing "sendError" get a generic failure toast; any other response
             // shows the server's message in a tip dialog.
@@ -297,11 +280,8 @@
             Toast.makeText(RegisterVerify.this, JsonHelper.getString2(data, "message"), Toast.LENGTH_SHORT).show();
             // Stops the countdown and releases the send presenter before leaving, so no tick or
             // send result reaches a finished screen.
-            countDownTimer.cancel();
-            if (phoneVerifyTask != null) {
-                phoneVerifyTask.release();
-                phoneVerifyTask = null;
-            }
+            stopCountdown();
+            releaseSendTask();
             Intent intent = new Intent(RegisterVerify.this, RegisterActivityHu.class);
             // The extras are trimmed here, although the check request sent the untrimmed text.
             intent.putExtra("phone", phoneInput.getText().toString().trim());
@@ -311,13 +291,10 @@
             startActivity(intent);
             finish();
         } catch (Exception ex) {
-            // On an exception the same cleanup runs, but the user stays on this screen with no
-            // message.
-            countDownTimer.cancel();
-            if (phoneVerifyTask != null) {
-                phoneVerifyTask.release();
-                phoneVerifyTask = null;
-            }
+            // On an exception the user stays on this screen with no message, so the send button is
+            // made ready again instead of being left on a stopped countdown.
+            endWait();
+            releaseSendTask();
         }
     }
 
@@ -337,31 +314,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending messages are dropped so neither the countdown nor the code request starts after
-        // destroy.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        if (verifyHandler != null) {
-            verifyHandler.removeCallbacksAndMessages(null);
-        }
-        // Cancelling a timer that is not running has no effect, so this runs unconditionally.
-        countDownTimer.cancel();
-    }
-
-    /**
-     * Created during construction, so it runs on the main looper.
-     */
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 17) {
-                countDownTimer.start();
-            }
-        }
-    };
+        // The end of the wait is already in the saved state if the screen is to be recreated.
+        stopCountdown();
+    }
 
     /**
      * An inner class, because it updates sendCodeButton on the activity.
@@ -374,18 +329,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCodeButton.setBackgroundResource(R.drawable.forget_psd_second_normal);
-            sendCodeButton.setClickable(false);
             // Remaining time is integer-divided by 1000, so 42500 ms shows as 42.
             sendCodeButton.setText(millisUntilFinished / 1000 + getResources().getString(R.string.after_second));
         }
 
         @Override
         public void onFinish() {
-            // Restores the button and makes it clickable again with the resend label.
-            sendCodeButton.setBackgroundResource(R.drawable.forget_psd_second_pressed);
-            sendCodeButton.setText(getResources().getString(R.string.resend));
-            sendCodeButton.setClickable(true);
+            endWait();
         }
     }
 }
